On the exam screen the only way to move to another week is to tap one of the two small arrow buttons. Going through several weeks means hitting the same small target again and again, which is awkward with one hand. We want a sideways swipe across the exam area to move one week as well: left for the next week, right for the previous one. It should also work in a week that has no exams. Scrolling the list, pulling to refresh, opening an exam by tapping it, and the arrows must keep working as they do today.

Today `initView` connects week navigation in one way only: `examPreviousButton` calls `presenter.onPreviousWeek()` and `examNextButton` calls `presenter.onNextWeek()`. The comment there says that these calls move `currentDate` by one week and reload the view and the data. Nothing reacts to sideways movement, although `examRecycler` uses a plain `LinearLayoutManager`, which scrolls vertically. The horizontal direction is therefore unused, and a swipe can take it over without competing with an existing function.

The two presenter methods already do everything that a week change needs, so the fragment only has to recognise the gesture and call the right one. The presenter then cannot tell a swipe from an arrow tap, and both routes give the same result. A paging container that keeps the neighbouring weeks side by side would allow an animated transition, but the presenter pushes one week at a time into one adapter, so that would mean redesigning the screen.

For the recognition I compare the position at touch down with the position at touch up. A `GestureDetector` with a fling callback is the obvious alternative, but it depends on speed, so a slow and deliberate swipe would do nothing. Two conditions on distance are easier to reason about. The finger must cover at least a quarter of the touched view's width, and the sideways distance must be at least twice the vertical distance. The first condition rules out a shaky tap, and the second rules out ordinary scrolling that drifts to one side.

Take a list 1080 pixels wide, where a quarter of the width is 270 pixels. A finger goes down at (800, 600) and comes up at (400, 650), which is 400 pixels to the left and 50 pixels down. At present no week change follows. With the new code, 400 is above 270 and also above twice 50, and the distance is negative, so `presenter.onNextWeek()` runs. The same movement to the right calls `presenter.onPreviousWeek()`.

Now take a slanted scroll from (500, 400) to (200, 800). The sideways distance is 300 pixels, which passes the width condition, but the vertical distance is 400, and 300 is far below 800. The week stays where it is, as it does today, and the list scrolls normally. A tap that slips by 20 pixels already fails the width condition, so it still reaches the exam.

The list needs care because its rows are clickable. A row can treat a sideways movement as a click if the finger is still inside the row when it lifts, and then a swipe would change the week and also open a dialog. I therefore listen through an item touch listener on `examRecycler` and claim the touch up event when it completes a week swipe. The row then receives a cancel instead of a click. Every other event returns false, so taps and scrolling pass through untouched.

A listener on the list alone would leave the user with only the arrows in a week without exams. `showContent` can hide the list, and the presenter probably does that when there is nothing to show. In that case the touch should fall through to `examSwipe`, so I put a touch listener there too. It always returns false, even after a week swipe, because the refresh layout has to see the whole gesture to finish its own pull handling. While `examSwipe` is disabled its touch listener is not called, so swipes over a hidden list do nothing at such times and the arrows remain.

Both listeners share one handler and one set of fields for the start position, which is safe because only one gesture runs at a time. If the refresh layout takes over a touch that began on the list, the list receives a cancel, and the handler stops tracking. The later touch up on `examSwipe` then changes nothing. A second finger also ends the tracking, because the positions of two fingers cannot be compared reliably. The fragment can create its view more than once, but each new view brings a new list, so listeners do not pile up.

Lint normally warns about a touch listener that never calls `performClick`. Here the arrows offer the same action to accessibility services, so I suppress that warning with the reason beside it. Left always means the next week, whatever the layout direction is. Whether the arrows are mirrored in a right-to-left layout still has to be checked. `newInstance()` keeps its signature, so the navigation code that creates this fragment is unaffected.

A test should send touch sequences to the list and check the presenter calls: one call to the next week for a long left swipe, one to the previous week for a long right swipe, and none for a short, slanted, cancelled or two-finger movement. It should also check that a swipe which starts and ends on the same row does not reach `onExamItemSelected`, and that a swipe works while the list is hidden and `examSwipe` is enabled.

@@ -1,16 +1,19 @@
 /*
  * Displays one school week of exams, driven by ExamPresenter through the ExamView and WeekView
  * calls. Once the binding exists the presenter attaches. It calls initView to wire the list, swipe
- * refresh, error buttons and week arrows back to itself, then pushes progress, content, error and
- * data states. Tapping an exam goes to the presenter, which calls showExamDialog to open
- * ExamDialog through MainActivity.
+ * refresh, error buttons, week arrows and sideways swipes back to itself, then pushes progress,
+ * content, error and data states. Tapping an exam goes to the presenter, which calls
+ * showExamDialog to open ExamDialog through MainActivity.
  */
 package io.github.norrivia.ui.modules.exam
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.Exam
@@ -19,6 +22,7 @@
 import io.github.norrivia.ui.modules.main.MainActivity
 import io.github.norrivia.ui.modules.main.MainView
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class ExamFragment : Hilt_ExamFragment<FragmentExamBinding>(R.layout.fragment_exam), ExamView, MainView.TitledView {
@@ -30,8 +34,18 @@
     lateinit var examAdapter: ExamAdapter
 
     companion object {
+        // A week swipe covers at least this part of the touched view's width.
+        private const val WEEK_SWIPE_WIDTH_FRACTION = 0.25f
+
+        // A week swipe is at least this many times longer sideways than up or down.
+        private const val WEEK_SWIPE_DIRECTION_RATIO = 2
+
         fun newInstance() = ExamFragment()
     }
+
+    private var weekSwipeStartX = 0f
+    private var weekSwipeStartY = 0f
+    private var isWeekSwipeTracked = false
 
     override val titleStringId get() = R.string.main_menu_exam
 
@@ -64,6 +78,53 @@
             examPreviousButton.setOnClickListener { presenter.onPreviousWeek() }
             examNextButton.setOnClickListener { presenter.onNextWeek() }
         }
+        setUpWeekSwipes()
+    }
+
+    // The arrows offer the same action to accessibility services, so no performClick is needed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpWeekSwipes() {
+        with(binding) {
+            // Claiming the end of a week swipe keeps the exam under the finger from being tapped.
+            examRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    handleWeekSwipe(rv, e)
+            })
+            // Gets the touches that the list does not take, for example while it is hidden.
+            // Returning false leaves pull to refresh working.
+            examSwipe.setOnTouchListener { view, event ->
+                handleWeekSwipe(view, event)
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves one week when a single finger swipes sideways. Returns true only for the touch up
+     * event that changed the week.
+     */
+    private fun handleWeekSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                weekSwipeStartX = event.x
+                weekSwipeStartY = event.y
+                isWeekSwipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isWeekSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - weekSwipeStartX
+                val distanceY = event.y - weekSwipeStartY
+                val isWeekSwipe = isWeekSwipeTracked &&
+                    abs(distanceX) >= view.width * WEEK_SWIPE_WIDTH_FRACTION &&
+                    abs(distanceX) >= abs(distanceY) * WEEK_SWIPE_DIRECTION_RATIO
+                isWeekSwipeTracked = false
+                if (isWeekSwipe) {
+                    if (distanceX < 0) presenter.onNextWeek() else presenter.onPreviousWeek()
+                }
+                return isWeekSwipe
+            }
+        }
+        return false
     }
 
     override fun updateData(data: List<ExamItem>) {
